The update check reports a network error whenever the server's version file starts with a byte order mark. Many editors write one when saving a plain text file, for example UTF-8 with a BOM or Windows "Unicode" (UTF-16). The digits are correct, but the check never parses them, so the user is never told about a newer build and sees a communication error instead. The check should read the versionCode correctly from a version file with a UTF-8 or UTF-16 byte order mark. Files without a mark should behave exactly as they do now.

checkUpdate reads the response body with EntityUtils.toString(response.getEntity(), "UTF-8"), trims it and hands it to Integer.parseInt. The "UTF-8" argument is only a default: when the response's Content-Type names a charset, that charset is used. The documented format is a plain text integer, and most of the time the body is ASCII digits plus a newline, which decode the same in any common charset.

The weak point is the start of the file. A UTF-8 byte order mark is the bytes EF BB BF. Decoded as UTF-8 it becomes the character U+FEFF. String.trim only strips characters up to U+0020, so the BOM survives the trim and parseInt throws NumberFormatException. If the server instead labels the file ISO-8859-1, the same three bytes turn into three Latin characters and parsing fails the same way. A UTF-16 file saved with a BOM is worse, because every digit is followed or preceded by a zero byte. Each of these lands in the catch block, and the method returns RESULT_NETWORK_ERROR.

That result matters to callers. CheckUpdateService posts its notification only when the result equals RESULT_UPDATE, and UpdatePackageActivity shows the network error message for RESULT_NETWORK_ERROR. A correct version file that happens to carry a BOM therefore silently disables update notices and shows a misleading communication error. Nothing in the device's network is wrong.

Take a body of EF BB BF 34 32 0A with no charset in the header. Today that decodes to U+FEFF, "42", newline, and trims to U+FEFF followed by "42". parseInt rejects it, so even with an installed versionCode of 41 the result is 259. With the fix, the BOM selects UTF-8 and is skipped, the text is "42" plus a newline, it trims to 42, and the result is 257. A UTF-16LE body FF FE 34 00 32 00 gives 259 today because FF and FE are invalid UTF-8. With the fix it decodes as UTF-16LE to "42" and compares normally.

The String could simply be stripped of a leading U+FEFF after toString. That only covers the case where the body was decoded as UTF-8 or UTF-16 in the first place. When the server declares a single-byte charset, or when the file is UTF-16 and the header says nothing, the mark is already garbled by the time it is a String. So the decision has to be made on the raw bytes. I read the entity with EntityUtils.toByteArray. I check for the three known marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Then I decode the rest of the bytes with the charset the mark names, skipping the mark itself.

When there is no mark, the old behaviour must hold exactly. EntityUtils.toString used the entity's declared charset, or the given default when none was declared. The entity content cannot be read a second time, so I reproduce that rule myself. I take EntityUtils.getContentCharSet(entity) and fall back to "UTF-8" when it returns null. A file of "42" plus a newline, with or without a charset header, still yields 42, and every comparison against the installed versionCode is unchanged.

The marks do not clash. The UTF-8 mark starts with EF and the two UTF-16 marks start with FE and FF, so checking them in any order is safe. A byte array shorter than a mark simply fails that check. toByteArray is documented to possibly return null on some versions of the library when the entity has no content. I treat that as an empty body, which parses as "" and throws NumberFormatException, the same outcome toString gave for empty content. A null entity still throws IllegalArgumentException and ends in RESULT_NETWORK_ERROR as before. UnsupportedEncodingException is an IOException, so the new helper declares IOException, and the existing catch of Exception in checkUpdate keeps returning RESULT_NETWORK_ERROR for every failure.

The parsing goes into a private helper that takes the HttpEntity and returns the int, with a small byte-prefix test beside it and the three marks as private constants. That keeps checkUpdate readable, and nothing public changes. The result codes, method signatures, the URL built from gaia_version_code_url plus the package name, the timeouts and the status check all stay as they are. The server-side format stays a plain text integer. The change only widens which byte encodings of that integer are accepted. I need imports for org.apache.http.HttpEntity and java.io.IOException. I also extend the class comment to say that a leading byte order mark is honoured, and I update the example comment in checkUpdate so it mentions the mark case alongside "42" plus a newline.

A test should pin down several inputs against an installed versionCode of 41. Plain "42" plus a newline should give 257. The UTF-8 BOM bytes followed by "42" should give 257, including when the header declares ISO-8859-1. A UTF-16LE and a UTF-16BE body with their marks should give 257. "41" with a BOM should give 258. A BOM followed by "abc" should still give 259. A lone BOM with nothing after it should also give 259, since the empty remainder does not parse.

What I deliberately leave alone: a non-200 status is still reported as a network error, as the existing comment states. Bodies with extra text after the number still fail to parse. Changing either would alter the meaning of the version file or the result contract that the activity and the service rely on, and that goes beyond fixing the misread mark.

@@ -15,6 +15,7 @@
 import com.tellelio.gaia.android.sdk.util.GaiaLogUtil;
 import com.tellelio.gaia.android.sdk.util.GaiaResourceManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -22,11 +23,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 /**
  * 更新チェックのユーティリティ
  * <br>
  * The server's version file is gaia_version_code_url + package name, a plain text integer
- * versionCode.
+ * versionCode. A leading byte order mark (UTF-8, UTF-16BE or UTF-16LE) selects the charset and
+ * is skipped before the number is parsed.
  */
 public class CheckUpdateUtils {
 
@@ -36,6 +40,13 @@
 	public static final int RESULT_NO_UPDATE = 258;
 	/** 通信エラー */
 	public static final int RESULT_NETWORK_ERROR = 259;
+
+	/** UTF-8のBOM */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/** UTF-16(ビッグエンディアン)のBOM */
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	/** UTF-16(リトルエンディアン)のBOM */
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Each call is a new start request, and the service runs one check per start.
@@ -78,11 +89,12 @@
 				GaiaLogUtil.d("gaia_sdk<Update>", "version status : " + response.getStatusLine().getStatusCode());
 				return RESULT_NETWORK_ERROR;
 			}
-			// Example: the body "42\n" trims to 42. An installed versionCode of 41 gives
+			// Example: the body "42\n" trims to 42, and so does the same body preceded by a
+			// UTF-8 or UTF-16 byte order mark. An installed versionCode of 41 gives
 			// RESULT_UPDATE, and 42 or higher gives RESULT_NO_UPDATE. A body that is not an
 			// integer throws NumberFormatException, which the catch turns into
 			// RESULT_NETWORK_ERROR.
-			int serverVersion = Integer.parseInt(EntityUtils.toString(response.getEntity(), "UTF-8").trim());
+			int serverVersion = parseVersionCode(response.getEntity());
 			int appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			return serverVersion > appVersion ? RESULT_UPDATE : RESULT_NO_UPDATE;
 		} catch (Exception e) {
@@ -94,4 +106,42 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads the version file body and returns the versionCode it holds. A leading byte order mark
+	 * chooses the charset and is dropped; without one the response charset is used, or UTF-8 when
+	 * the response names none.
+	 *
+	 * @throws NumberFormatException if the body is not an integer
+	 */
+	private static int parseVersionCode(HttpEntity entity) throws IOException {
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null) {
+			body = new byte[0];
+		}
+		String text;
+		if (startsWith(body, BOM_UTF8)) {
+			text = new String(body, BOM_UTF8.length, body.length - BOM_UTF8.length, "UTF-8");
+		} else if (startsWith(body, BOM_UTF16BE)) {
+			text = new String(body, BOM_UTF16BE.length, body.length - BOM_UTF16BE.length, "UTF-16BE");
+		} else if (startsWith(body, BOM_UTF16LE)) {
+			text = new String(body, BOM_UTF16LE.length, body.length - BOM_UTF16LE.length, "UTF-16LE");
+		} else {
+			String charset = EntityUtils.getContentCharSet(entity);
+			text = new String(body, charset != null ? charset : "UTF-8");
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
